Network status only changes after nine identical ping results in a row, with a one second wait between passes. Someone who has just plugged a cable back in or switched Wi-Fi must sit through that run before the app shows the connection as back, and nothing can ask for an answer sooner. Let the rest of the app request a check at any time. The check should start without waiting out the current pause and publish its first result through the existing status. Callers also need to observe whether a requested check is still running. Without a request, timing and published values must stay as they are.

The loop in netAvailableByPing calls pingSingle, compares the answer with lastAvailable and counts identical answers in lastAvailableCount. It emits only when that counter equals 9, and then it waits with delay(1000). The run keeps a single lost ping from flipping the status, which is sensible for unattended monitoring. The cost is that a genuine change needs nine passes and eight full pauses between the first and the ninth, plus the time of the pings themselves.

That cost is hardest to accept when somebody has just acted on the network and wants to know whether it worked. The loop has no input at all: lastAvailable is private, the counter is a local variable inside the flow, and delay(1000) cannot be cut short from outside. So the missing piece is a way to tell the running loop that an answer is wanted now. I add requestCheck for that.

Lowering the threshold of 9 would be simpler, but it would make the unattended status jumpier for every observer. Pinging directly from the caller would also be wrong, because it would create a second writer of the status beside the loop, and the caller would have to move a blocking ping off its own thread. I therefore keep one loop and let a request affect only two things in it: how long it waits, and whether the pass has to complete the run before publishing.

A request is a number rather than a flag. checkRequests counts the calls, each pass notes the count in requestSeen before it pings, and answeredRequests holds the count that was last answered. Noting the count before the ping matters, because a ping that is already under way may have started before the cable went back in. A call that arrives during the ping must therefore be answered by the following pass and not by the current one.

Take an example where the last published status is offline and the connection returns. Under the present lines the first successful pass sets lastAvailable to true and lastAvailableCount to 1, and nothing is emitted until eight more successful passes bring the counter to 9. With the new lines, suppose requestCheck has raised checkRequests from 0 to 1. The next pass sees requestSeen as 1 and answeredRequests as 0, so requested is true. On Wi-Fi it emits Triple(true, false, 0) after that one successful ping.

The steady case works the same way. If the network is available and the counter stands at 4, a pass today raises it to 5 and publishes nothing. With a request pending, the same pass emits Triple(true, true, 0) on Wi-Fi and then sets the counter to 1, exactly as an ordinary publish does. The next unrequested publish then comes after eight further identical results, so the rhythm after a requested answer matches the rhythm after any other publish.

Exceptions are the reason for recording the answer only after emit. If pingSingle throws, retry waits one second and restarts the flow. A consumed flag or a received channel element would be lost at that point. Here requestSeen is still 1 and answeredRequests is still 0 on the restarted flow, so the request stays open and the first pass that succeeds answers it. I leave the one second delay in retry alone on purpose, because cutting it short for a pending request would turn a persistent failure into a tight loop.

For the wait, I replace delay(1000) with a helper that waits until checkRequests differs from requestSeen, under withTimeoutOrNull with the same 1000 milliseconds. When nobody calls requestCheck, the count never differs and the pause lasts the full second as before. When a call came in during the ping, the count already differs, so the helper returns at once. Rapid repeated calls cannot pile up work, since all calls made before a pass starts are covered by that single pass.

Publishing alone does not tell every caller that the answer is in. TopBarFragment observes netStatusLD directly, but InStatusBox reads it through observeAsState, and Compose state ignores a new value that equals the old one. A recheck that confirms the same status would look like nothing happened there. So I add checkingLD, which turns true on a request and goes back to false once the answer has been emitted. A screen can use it for a progress hint or to disable a button.

The two ends of checkingLD run on different threads, so they need ordering. requestCheck raises the count and posts true, while finishCheck records the answer and posts false only if no newer call has arrived. Without a lock, a new call could slip in between that comparison and the post of false, and its true would be overwritten. Both functions are synchronized on the object, which closes that gap. The new properties also have to stand above the init block, because init starts the coroutine that reads them.

There is one trade-off I accept. A requested check may publish offline after a single failed pass, where the unattended loop would have waited for nine. The caller has explicitly asked for the current state, so the first answer is the right one to give. If the failure was only a blip, the normal run corrects it, or another request does so sooner. The comment about a new state appearing after nine identical results needs the exception stated, and the file header should mention requests too.

Tests should pin down the unrequested path first: eight identical results after a change publish nothing, the ninth publishes, and checkingLD stays false. With a request, the next pass should publish after one result, and checkingLD should go from true back to false. A request made while a ping is running should keep checkingLD true until a second pass has published. A request followed by an exception should still be answered after the retry. Because the loop starts as soon as the object is first accessed, such tests probably need NetworkUtils replaced beforehand.

@@ -4,6 +4,9 @@
  * counts identical answers in a row. Once that run is long enough, it posts a Triple of current
  * availability, previously published availability and a network type code to netStatusLD. An
  * exception inside the loop restarts it after one second.
+ *
+ * requestCheck cuts the wait between two passes short and has the next pass publish its answer
+ * whatever the length of the run. checkingLD tells whether such a request is still open.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.mainobserver
 
@@ -15,11 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkState {
 
@@ -35,8 +41,37 @@
      */
     val netStatusLD = MutableLiveData<Triple<Boolean, Boolean, Int>>(Triple(lastAvailable, lastAvailable, 0))
 
+    /**
+     * True from a call to requestCheck until a pass has answered it. An answer that equals the
+     * previous status may go unnoticed in netStatusLD, so this tells when the answer is in.
+     */
+    val checkingLD = MutableLiveData<Boolean>(false)
+
+    /**
+     * Counts the calls to requestCheck. A pass notes the count before it pings, so a call that
+     * arrives during the ping is answered by the next pass.
+     */
+    private val checkRequests = MutableStateFlow(0)
+
+    /**
+     * The count noted by the last pass that answered a request. It is set only after publishing,
+     * so an open request survives an exception and the retry.
+     */
+    private var answeredRequests = 0
+
     init {
         netAvailableByPing()
+    }
+
+    /**
+     * Asks for a check right away, for example after the user has changed the network. The first
+     * result is published to netStatusLD without waiting for a run of identical results. Can be
+     * called from any thread.
+     */
+    @Synchronized
+    fun requestCheck() {
+        checkRequests.value = checkRequests.value + 1
+        checkingLD.postValue(true)
     }
 
     private fun netAvailableByPing() {
@@ -46,6 +81,10 @@
                     var lastAvailableCount = 1
 
                     while (true) {
+                        // 在 ping 之前记录请求数，ping 期间到达的请求留给下一轮
+                        val requestSeen = checkRequests.value
+                        val requested = requestSeen != answeredRequests
+
                         // 依次 ping 多个地址，检查网络是否可用
                         val (address, available) = pingSingle()
 
@@ -53,25 +92,28 @@
                         if (lastAvailable != available) {
                             lastAvailable = available
                             // A change counts as the first of a run, so a new state is published
-                            // after nine identical results.
+                            // after nine identical results, or at once if a check was requested.
                             lastAvailableCount = 1
                         } else {
                             // 否则增加计数器
                             lastAvailableCount++
                         }
 
-                        // 状态连续保持不变若干次后发布当前状态
-                        if (lastAvailableCount == 9) {
+                        // 状态连续保持不变若干次后，或收到检查请求时，发布当前状态
+                        if (requested || lastAvailableCount == 9) {
                             QLog.writeD("NetWorkState:available:$available:address:$address")
                             // 实时网络状态，先前网络状态，网络类型
                             val previous = netStatusLD.value?.first ?: true
                             emit(Triple(available, previous, getNetworkType()))
                             // Resetting here republishes a steady state after every eight further
-                            // checks.
+                            // checks, also when this publish was requested.
                             lastAvailableCount = 1
+                            if (requested) {
+                                finishCheck(requestSeen)
+                            }
                         }
 
-                        delay(1000)
+                        waitForNextPass(requestSeen)
                     }
                 }.retry {
                     // 出现异常时延迟一秒后重新执行 flow
@@ -88,6 +130,27 @@
             } catch (e: Exception) {
                 QLog.writeE("NetWorkState:scope:catch:${e.message}")
             }
+        }
+    }
+
+    /**
+     * Marks all requests up to requestSeen as answered. checkingLD stays true if another request
+     * has arrived since the pass began.
+     */
+    @Synchronized
+    private fun finishCheck(requestSeen: Int) {
+        answeredRequests = requestSeen
+        if (checkRequests.value == requestSeen) {
+            checkingLD.postValue(false)
+        }
+    }
+
+    /**
+     * Waits one second, or less if a request newer than requestSeen exists or arrives.
+     */
+    private suspend fun waitForNextPass(requestSeen: Int) {
+        withTimeoutOrNull(1000) {
+            checkRequests.first { it != requestSeen }
         }
     }
 
